If adding a device fails after its password has already been changed, for example because dev_add, the device sign-in or the network query fails, the user is left on the change-password page and the only way forward is to press Apply again. That restarts the whole sequence with another password change and can silently change the password again if different text is typed. Apply should pick up from the step that failed, using the password the device already has. Nobody should be able to alter the new password once it is in place.

Today the Apply listener always does the same thing. It validates the two fields, stores the text in mNewPass, sends dev_passwd_set with mPass as the old password, and shows the progress dialog. mHandlerPwdSetAck then either calls dev_add, or after 3000 ms signs in as the device. Both branches reach net_get, and mHandlerNetGetAck decides between the Wi-Fi config page and the finish page. Each later failure dismisses the dialog and shows a toast. Nothing else happens, and because Back is consumed on this page, Apply is the user's only way out.

The trouble is what Apply does at that point. After a successful set, mPass is replaced with mNewPass. A retry therefore sends dev_passwd_set again, with the new password as both old and new if the user leaves the fields alone. If the user types something else, the device password changes a second time. Either way the set call is repeated for no reason, and it can fail in its own right. Under serial login the user also waits through the 3000 ms delay again, even when only net_get failed.

Take an example. The user enters "abc123" in both fields, the set succeeds, and dev_add fails with a transient error. Pressing Apply now sends set with old "abc123" and new "abc123", then dev_add again. If the user had typed "xyz789" instead, the device ends up with "xyz789", and dev_add is tried with that. A second example uses serial login, where sign-in succeeds and net_get fails. A retry today re-runs the set, waits 3000 ms, signs in again and only then retries net_get. With the new behaviour the first example calls dev_add with "abc123" straight away, and the second calls net_get straight away.

The cause is that the page keeps no record of how far the chain got. I want to add a small stage field with three values: the password still needs setting, the bind step (dev_add or sign-in) is next, or net_get is next. It starts at the first value. The set ack moves it to the bind stage. The sign-in ack and the dev_add ack move it to the net_get stage just before they call net_get.

Apply then branches first. If the stage is not the initial one, it skips validation, runs the chain from the recorded stage, and shows the progress dialog in the same order as today. Validation does not matter in that case because the password is already fixed. Otherwise it behaves exactly as now: the same checks, in the same order, with the same toasts.

To make "the password is fixed" visible and enforced, the set ack disables both ClearEditText fields on success. The alternative is to keep the fields editable and compare the text with mNewPass on retry. That would leave an open question: what should a different password mean after the device has been bound? Re-adding with a changed password could run into an already-added device. Locking the fields removes that case entirely. setEnabled is a plain View method, so it fits whatever ClearEditText extends.

The dev_add call, the delayed sign-in and the net_get request all move into two private helpers. The set ack, the Apply retry, the sign-in ack and the dev_add ack then share one path instead of four copies. The first helper picks the step from the stage. At the net_get stage it requests net_get. Otherwise it calls dev_add when isLoginBySerial is false, and the delayed sign-in when it is true. The second helper only issues net_get for mSn with mHandlerNetGetAck. The explanatory comment about the two bind paths moves with the code. The old comment claiming a retry sends the new password as the old one becomes false, so I am rewriting it. I keep the assignment of mPass itself so nothing else in the flow shifts.

Several things stay as they are. The failure counter mTimesModify only counts set failures, and after this change it can no longer be raised by a needless second set after success. The fourth set failure still opens the finish page. The remind_ check in the sign-in ack still goes straight to the finish page, and leaving the stage unset there does no harm because the page finishes. mApp.mWizardChangePass is still set on success. Under serial login a resumed bind step still waits 3000 ms. I am leaving that delay alone rather than guessing whether the device needs it only after the first set.

There are edge cases. If dev_add fails for a reason that is not transient, retrying it repeats the same error, but that is no worse than today, where the same dev_add would follow a redundant set. A failed net_get can now be retried cheaply. When net_get succeeds but has no ra0 entry, the page still opens nothing, and a retry gives the same answer. That is a separate gap, and I am not touching it here. The stage lives only in the activity instance, so recreating the activity starts from the set again, just as now.

The fields become non-editable only after a successful set. While sets keep failing, the user can still correct the input, and the counter logic behaves as before. Disabling the fields also stops the soft keyboard from opening on them, which is harmless because HideSoftKeyBoard is called on every Apply anyway.

A test should pin down five cases. First, a failed set leaves the stage and fields unchanged, and the next Apply sends set again. Second, a successful set followed by a failed dev_add makes the next Apply call dev_add with mNewPass and no set. Third, a successful sign-in followed by a failed net_get makes the next Apply call only net_get. Fourth, after a successful set the field text cannot change what is sent. Fifth, the first Apply with an empty field, a short value or a mismatch still shows the same toast as today.

The callers start this activity with sn alone, or with sn and pass. Nothing about those extras or the pages opened afterwards changes, so both keep working unchanged.

@@ -94,6 +94,14 @@
         public void onClick(View v)
         {
             HideSoftKeyBoard(McldActivityWizardChangePass.this);
+            // Once the password is set the fields are locked, and apply resumes the chain at the
+            // step that failed instead of setting the password again.
+            if(mStage != STAGE_SET_PASS)
+            {
+                resumeChain();
+                displayProgressDialog();
+                return;
+            }
             // Checks run in order: both fields non-empty, then both at least 6 characters, then
             // equal. For example "abc123" and "abc124" pass the length check and fail on the
             // mismatch.
@@ -139,38 +147,13 @@
             if(set_ack.result == null)
             {
                 mApp.mWizardChangePass = true;
-                // The device now has the new password, so a retry of apply sends it as the old one.
+                // The device now has the new password. The fields are locked so that a retry of
+                // apply resumes the chain with this same password and never sets it again.
                 mPass = mNewPass;
-
-                // Without serial login the device is added to the account with the new password.
-                // With serial login the app instead signs in as the device itself, using the
-                // serial as the user name, after a 3000 ms delay.
-                if(!mApp.isLoginBySerial)
-                {
-                    mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
-                    ctx.sn = mSn;
-                    ctx.passwd = mNewPass;
-                    ctx.handler = mHandlerDevAddAck;
-                    mApp.mAgent.dev_add(ctx);
-                }
-                else
-                {
-                    (new Handler()).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mcld_ctx_sign_in ctx = new mcld_ctx_sign_in();
-                            ctx.user = mSn;
-                            ctx.passwd = mNewPass;
-                            // The server address is read from the manual_server app parameter and
-                            // cast to String.
-                            ctx.srv = (String)mApp.GetParam("manual_server");
-                            ctx.handler = mAgentLoginHandler;
-                            mApp.mAgent.sign_in(ctx);
-                        }
-                    }, 3000);                    
-                }
+                mEditTextNewPass.setEnabled(false);
+                mEditTextNewPassAgain.setEnabled(false);
+                mStage = STAGE_BIND;
+                resumeChain();
             }
             else
             {
@@ -208,10 +191,8 @@
                 }
                 else
                 {
-                    mcld_ctx_net_get ctx = new mcld_ctx_net_get();
-                    ctx.sn = mSn;
-                    ctx.handler = mHandlerNetGetAck;
-                    mApp.mAgent.net_get(ctx);
+                    mStage = STAGE_NET_GET;
+                    requestNetGet();
                 }
             }
             else
@@ -231,10 +212,8 @@
             // the add path and the sign-in path.
             if(add_ack.result == null)
             {
-                mcld_ctx_net_get ctx = new mcld_ctx_net_get();
-                ctx.sn = mSn;
-                ctx.handler = mHandlerNetGetAck;
-                mApp.mAgent.net_get(ctx);
+                mStage = STAGE_NET_GET;
+                requestNetGet();
             }
             else
             {
@@ -286,6 +265,52 @@
         }
     };
 
+    // Runs the step recorded in mStage. At the bind step, without serial login the device is
+    // added to the account with the new password; with serial login the app instead signs in as
+    // the device itself, using the serial as the user name, after a 3000 ms delay. Both bind
+    // paths end in net_get.
+    private void resumeChain()
+    {
+        if(mStage == STAGE_NET_GET)
+        {
+            requestNetGet();
+        }
+        else if(!mApp.isLoginBySerial)
+        {
+            mcld_ctx_dev_add ctx = new mcld_ctx_dev_add();
+            ctx.sn = mSn;
+            ctx.passwd = mNewPass;
+            ctx.handler = mHandlerDevAddAck;
+            mApp.mAgent.dev_add(ctx);
+        }
+        else
+        {
+            (new Handler()).postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mcld_ctx_sign_in ctx = new mcld_ctx_sign_in();
+                    ctx.user = mSn;
+                    ctx.passwd = mNewPass;
+                    // The server address is read from the manual_server app parameter and
+                    // cast to String.
+                    ctx.srv = (String)mApp.GetParam("manual_server");
+                    ctx.handler = mAgentLoginHandler;
+                    mApp.mAgent.sign_in(ctx);
+                }
+            }, 3000);
+        }
+    }
+
+    private void requestNetGet()
+    {
+        mcld_ctx_net_get ctx = new mcld_ctx_net_get();
+        ctx.sn = mSn;
+        ctx.handler = mHandlerNetGetAck;
+        mApp.mAgent.net_get(ctx);
+    }
+
     // Member Definition
     private String mSn;
     /**
@@ -304,4 +329,10 @@
     private ClearEditText mEditTextNewPassAgain;
 
     private Button mButtonApply;
+
+    // Step that apply starts from: the password set, the bind step (dev_add or sign_in), or net_get.
+    private static final int STAGE_SET_PASS = 0;
+    private static final int STAGE_BIND = 1;
+    private static final int STAGE_NET_GET = 2;
+    private int mStage = STAGE_SET_PASS;
 }
